Multi-choice customization groups can only be bounded from above. A group can say "max", but there is no way to require a minimum, so a diner can clear a group the menu treats as required, such as a base or a sauce, and nothing stops it. We want an optional "min" on a multi-choice group: once a group holds that many options, unchecking one that would take it below the minimum is undone and a short message explains why. The "max" check should also hold when a stored selection is already over the limit, not only when it is exactly at it.

The multi-choice branch of onCheckedChanged handles every action other than 0. On a check it appends the option to the group's JSONArray in selectedOptions. On an uncheck it removes the option through AppUtils.removeJsonArrayItem and drops the group key when the array becomes empty. The only rule the branch applies is the optional "max" read from customizationOptions. There is nothing on the uncheck side at all, so a group that must not be left empty can be emptied by simply untapping its boxes.

A "min" is the natural counterpart to "max". It belongs in the same place: the same group object in customizationOptions, read by the same listener and enforced at the moment of the tap, with the same kind of feedback. The alternative is to check minimums only when the order is submitted. That happens elsewhere in the activity, it would let the price and the screen show an invalid state in the meantime, and it would split the group rules across two places. Enforcing it here keeps the listener as the one owner of how a group's selection may change.

The behaviour I want mirrors the cap. On an uncheck, when the option is found in the stored array and the array holds exactly "min" entries, the removal would drop the group below its minimum. In that case I re-check the box, show a toast reading "Min of N items must be selected for <group>", and return before updateTotalPrice, just as the max path does. A group still below its minimum, for example one option picked in a group whose "min" is 2, can be emptied freely. Without that, a diner who picks one option in such a group could never take it back. The rule only protects a group that has already reached its minimum. It cannot force the diner to reach it in the first place, because the listener only sees taps.

Re-checking the box fires this listener again with true. I do the min test before calling removeJsonArrayItem, so selectedOptions is untouched, because I cannot be sure that helper leaves its input array alone. In the re-entrant pass the option is therefore still stored, found becomes 1, nothing is appended, and updateTotalPrice runs once on an unchanged selection. That is harmless. The outer call then returns, so the price is not recomputed a second time.

Now an example. Suppose a group Base has "min" 1 and selectedOptions holds {"Base":["Rice"]}. Today, unchecking Rice finds it at index 0, removeJsonArrayItem yields an empty array, the key is removed, and the price is updated without a base. Under the new lines, selected.length() equals the min of 1, so the box goes back to checked, the toast "Min of 1 items must be selected for Base" appears, and {"Base":["Rice"]} stays as it was. With ["Rice","Noodles"] and the same min, unchecking Rice leaves ["Noodles"], exactly as today.

The min lookup on the uncheck path must not break groups that have no entry in customizationOptions. Today the uncheck path never touches customizationOptions, so a missing group still removes cleanly. If I used getJSONObject there, it would throw, and the generic catch would print the error and leave the stale option stored. So I read the group with optJSONObject, and a null group object means no limit. A "min" that is present but not a number still goes through getInt and throws. The catch then prints it, and the box stays unchecked while the option stays stored. That is the same treatment a malformed "max" already gets on the check path, and it is a configuration error rather than a case to design around.

To share the reading logic, I add a small private static helper. It takes the group's JSONObject, which may be null, and a key. It returns -1 when either is absent and otherwise returns getInt of the key. The max path keeps obtaining groupOptions through getJSONObject exactly as now. A group missing from customizationOptions therefore still throws on a check, and the comment about such exceptions in the catch stays true. The max path then asks the helper for "max" instead of calling has and getInt inline.

The cap comparison today is selected.length() == max. If a stored array is ever longer than max, for instance after options are restored into selectedOptions from an earlier session, the equality never holds again and the group grows without bound. I change it to max >= 0 && selected.length() >= max. A negative max is not capped under either test, since equality with a non-negative length can never hold, and the guard keeps it that way. The one other difference arises when max is 0 and the group already has an entry, which only the uncapped first-option path can produce. Further checks are then refused instead of appended. That is what a cap of 0 asks for.

Take the existing documented case. With max 2 and ["Cheese","Olives"], checking Ham gives 2 >= 2, so the box is unchecked and "Max of 2 items can be selected for Toppings" appears, the same as now. With max 2 and a restored ["Cheese","Olives","Ham"], checking Corn today appends it, because 3 == 2 is false. Under the new lines it is refused with the same message.

Both limits now need the same toast handling: cancel the toast still held on the activity, then make and show a new one. I move that into a second private static helper that takes the activity and the message. The max path calls it with the unchanged text "Max of " + max + " items can be selected for " + group, and the min path calls it with its own text. The activity's toast field stays the single slot, so a min message cancels a pending max message and the other way round. That matches the header's promise that a newer toast replaces the one still showing.

The first-option path, which creates the array when the group has no key yet, still consults neither limit. A first pick can never go below a minimum. Applying a cap there would only matter for max 0, and giving that case a message like "Max of 0 items" is not worth it. I extend its comment to say that "min" is not consulted either, so a reader does not expect symmetry that is not there.

The single-choice branch is untouched. Radio groups already keep exactly one stored option, or none when "None" is checked, and "min" there would mean something different from what it means for a checkbox group. The header comment changes to describe the multi-choice group as bounded by optional "max" and "min" values, and to say the held toast applies at either limit. The comments around the max block change to describe the >= test.

Nothing public changes. The action and activity fields and the constructor stay as they are, and both helpers are private. Groups without "min" behave exactly as before on uncheck. Groups without "max" behave exactly as before on check.

A test should pin down several cases. A group at exactly its "min" refuses an uncheck, keeps its stored array, and leaves the button checked. A group above "min" and a group below it both allow the uncheck. A group missing from customizationOptions still has its option removed on uncheck. A stored array already longer than "max" refuses a further check. The re-entrant true pass after a refused uncheck leaves the array unchanged and does not append a duplicate.

@@ -2,10 +2,11 @@
  * Keeps the option selections of a FoodCustomizationActivity in step with its compound buttons,
  * writing into the activity's selectedOptions JSON object keyed by group name. Each button's tag
  * is read as "<group>~<option>". Action 0 treats the group as single-choice radio buttons drawn
- * from the activity's radioButtons map. Any other action treats it as a multi-choice group capped
- * by an optional "max" in customizationOptions. After a change that is kept, updateTotalPrice is
- * called. The toast shown at the cap is held on the activity, so a newer one cancels the one still
- * showing.
+ * from the activity's radioButtons map. Any other action treats it as a multi-choice group bounded
+ * by an optional "max" and an optional "min" in customizationOptions: a check that would go over
+ * "max" is undone, and an uncheck that would take a group that has reached its "min" below it is
+ * undone. After a change that is kept, updateTotalPrice is called. The toast shown at either limit
+ * is held on the activity, so a newer one cancels the one still showing.
  */
 package com.pririnex.daldazo.activities;
 
@@ -109,30 +110,24 @@
                             if (found == 0) {
                                 JSONObject groupOptions = foodCustomizationActivity.customizationOptions.getJSONObject(group);
                                 // The cap is tested only when the group already has entries and
-                                // defines "max". For example, with max 2 and ["Cheese","Olives"],
-                                // checking Ham is undone and "Max of 2 items can be selected for
-                                // Toppings" is shown.
-                                if (groupOptions.has("max")) {
-                                    int max = groupOptions.getInt("max");
-                                    if (selected.length() == max) {
-                                        // Reverting the box fires this listener again with false.
-                                        // Ham is not in the array, so that pass removes nothing;
-                                        // the return that follows also skips updateTotalPrice.
-                                        compoundButton.setChecked(false);
-                                        Toast toast = foodCustomizationActivity.toast;
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                        foodCustomizationActivity.toast = Toast.makeText(foodCustomizationActivity, "Max of " + max + " items can be selected for " + group, Toast.LENGTH_SHORT);
-                                        foodCustomizationActivity.toast.show();
-                                        return;
-                                    }
+                                // defines a non-negative "max"; an array already at or over the
+                                // cap refuses the check. For example, with max 2 and
+                                // ["Cheese","Olives"], checking Ham is undone and "Max of 2 items
+                                // can be selected for Toppings" is shown.
+                                int max = readLimit(groupOptions, "max");
+                                if (max >= 0 && selected.length() >= max) {
+                                    // Reverting the box fires this listener again with false.
+                                    // Ham is not in the array, so that pass removes nothing;
+                                    // the return that follows also skips updateTotalPrice.
+                                    compoundButton.setChecked(false);
+                                    showLimitToast(foodCustomizationActivity, "Max of " + max + " items can be selected for " + group);
+                                    return;
                                 }
                                 selected.put(selected.length(), option);
                             }
                         } else {
                             // The first option of a group creates its array without consulting
-                            // "max".
+                            // "max" or "min".
                             JSONArray newSelection = new JSONArray();
                             newSelection.put(0, option);
                             foodCustomizationActivity.selectedOptions.put(group, newSelection);
@@ -141,6 +136,19 @@
                         JSONArray selected = foodCustomizationActivity.selectedOptions.getJSONArray(group);
                         for (int index = 0; index < selected.length(); index++) {
                             if (selected.getString(index).equals(option)) {
+                                // A group holding exactly its "min" may not fall below it: the box
+                                // is checked again, which fires this listener with true; the
+                                // option is still stored, so that pass appends nothing. For
+                                // example, with min 1 and ["Rice"], unchecking Rice is undone and
+                                // "Min of 1 items must be selected for Base" is shown. A group
+                                // still short of its "min" may be emptied freely, and a group
+                                // missing from customizationOptions has no "min".
+                                int min = readLimit(foodCustomizationActivity.customizationOptions.optJSONObject(group), "min");
+                                if (min > 0 && selected.length() == min) {
+                                    compoundButton.setChecked(true);
+                                    showLimitToast(foodCustomizationActivity, "Min of " + min + " items must be selected for " + group);
+                                    return;
+                                }
                                 // removeJsonArrayItem yields the array without the matched index,
                                 // and the loop stops at the first match. An empty result drops the
                                 // group key, so has(group) is false again, as before any option
@@ -165,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Reads a multi-choice limit such as "max" or "min" from a group's options, or -1 when the
+     * group object is null or does not define the key. A value that is not a number throws.
+     */
+    private static int readLimit(JSONObject groupOptions, String key) throws JSONException {
+        if (groupOptions == null || !groupOptions.has(key)) {
+            return -1;
+        }
+        return groupOptions.getInt(key);
+    }
+
+    /**
+     * Shows a limit message for a multi-choice group, cancelling the toast still held on the
+     * activity so that only the newest message stays on screen.
+     */
+    private static void showLimitToast(FoodCustomizationActivity activity, String message) {
+        Toast toast = activity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        activity.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        activity.toast.show();
+    }
 }
